In factory mode, a battery that turns out to be already activated brings up a dialog asking for its starting charge percentage. An operator can leave that dialog with Back, or by a stray tap beside it. Either way nothing is said and the current parameters window stays as it was, although the first stage has not started. The two failure outcomes both report themselves and clear that window. Backing out should count as a cancelled activation: tell the operator, and clear the window too. A tap outside the dialog should no longer close it. Existing messages stay the same.

The check leaves a code, and each code is supposed to end in something the operator can see. Code 1 starts the first stage, code 2 shows an error toast and clears CURRENT_PARAMS_WINDOW, and code 0 outside factory mode does the same with a different text. Code 0 in factory mode opens a Dialog asking for a percentage, and that path has one more way to end that nothing handles: the operator leaves without giving a number.

The cause is plain in how the dialog is set up. It is created with Dialog(qr.mainActivity), given its content view and a size, and no cancel listener is attached there. A platform Dialog is cancelable by default, so Back closes it, and with the usual dialog themes so does a touch beside it. Either one simply removes the window from the screen. Nothing else runs, because the only code that acts on the outcome sits behind the percent button.

Take code 0 in factory mode with the operator pressing Back on an empty field. Under the present lines the dialog vanishes, no toast appears, isEtap1 is not set, and the parameters window is not cleared. The operator may well believe the activation went through. With the new behaviour the same key press shows "Активация отменена. Начальный заряд батареи не указан", the parameters window is cleared, and isEtap1 is still left alone. The battery is therefore in the same state as before, but the screen now says so.

The platform already separates the two ways a dialog can close, and that fits this need well. An OnCancelListener fires when the user cancels, while a direct dismiss() does not trigger it. The accepting path ends in builder.dismiss(), so entering 85 still sets isEtap1 to true and closes the dialog without any cancellation message. A dismiss listener would be the wrong hook, since it fires in both cases and I would need an extra flag to tell them apart. I am leaving a short comment beside that dismiss() call, because swapping it for cancel() later would look harmless and would wipe the window straight after a successful start.

Once cancelling has a consequence, an accidental cancel matters more. A tap beside the dialog while reaching for the field is easy to make, and it would now clear the parameters and force the operator to begin again. So I turn off closing on an outside touch and leave Back as the deliberate way out. Making the dialog entirely non-cancelable is the other option, but it would trap an operator who does not know the charge, and I have no sign that the layout offers a cancel button of its own.

The cancellation needs exactly what both failure branches do: post a toast to the main looper, then clear CURRENT_PARAMS_WINDOW. Writing that pair out a third time would make it easy for one copy to drift, so I gather it in one private function that takes the message, and have the two failure branches use it as well. For those branches the outcome is unchanged. Code 2 still shows "Ошибка активации. Попробуйте повторить заново" and then clears the window, in that order and on the same background thread. The already-activated branch likewise keeps its own text.

Threads need some care. The cancel listener is called on the main thread, whereas both existing calls to clearWindow happen on the background thread that ran the check. I do not know what clearWindow does inside; it probably updates state that belongs to the activity, and it may do slower work. Rather than assume it is safe on the main thread, I start a short background thread from the listener and call the shared function there, so clearWindow is always reached the way it is today. The toast goes through the main looper in any case.

There are a few edges to consider. An out-of-range number still gives the existing "Введите значение от 0 до 100" hint and leaves the dialog open, and the operator can then correct it or press Back. Pressing Back while the keyboard is up normally hides the keyboard first, so it should not cancel by surprise. If the activity itself goes away with the dialog open, that is not a user cancel and the listener should not run, which seems right to me because nobody has decided anything at that point.

The comment at the top of the file says that both failure paths clear the parameters window, which would no longer be the whole story. I am extending it to cover the cancelled dialog and the fact that only Back leads there. The confirmation button in the battery screen constructs this listener with just the screen object, and that constructor is untouched, so nothing changes for it.

A test should pin down three outcomes for code 0 in factory mode. Cancelling gives the cancellation message, one clearing of the parameters window and no change to isEtap1. Accepting a valid percentage sets isEtap1 and never clears the window. A touch outside leaves the dialog showing. It is also worth checking that code 2 and the already-activated case still give their present texts and clear the window once each, since they now share the same function.

@@ -2,9 +2,10 @@
  * Handles confirmation of battery activation: a background thread runs FrBatteryQrCheckBattery
  * with a shared AtomicReference, then acts on the code it leaves there. Code 1 starts the first
  * stage right away. Code 0 asks for a starting charge percentage when factory mode is enabled, and
- * otherwise reports the battery as already activated. Code 2 reports a failure. Both failure paths
- * clear the current parameters window, and starting the stage means setting isEtap1 and showing
- * the depassivation notice.
+ * otherwise reports the battery as already activated. Code 2 reports a failure. Leaving the
+ * percentage dialog with Back cancels the activation; a tap outside the dialog does not close it.
+ * Both failure paths and the cancellation show a message and clear the current parameters window.
+ * Starting the stage means setting isEtap1 and showing the depassivation notice.
  */
 package com.alnenor.neo.presentation.fragment
 
@@ -32,10 +33,7 @@
             FrBatteryQrCheckBattery(activate, qr)()
             when (activate.get()) {
                 2 -> {
-                    Handler(Looper.getMainLooper()).post {
-                        qr.makeToast("Ошибка активации. Попробуйте повторить заново")
-                    }
-                    qr.mainActivity.clearWindow(qr.mainActivity.CURRENT_PARAMS_WINDOW)
+                    reportNotActivated("Ошибка активации. Попробуйте повторить заново")
                 }
             }
             when (activate.get()) {
@@ -43,6 +41,16 @@
                     Handler(Looper.getMainLooper()).post {
                         val builder = Dialog(qr.mainActivity)
                         builder.setContentView(R.layout.dialog_battery)
+                        // A stray tap beside the dialog must not cancel the activation, only Back
+                        // does.
+                        builder.setCanceledOnTouchOutside(false)
+                        builder.setOnCancelListener {
+                            // The listener is called on the main thread, while the window is
+                            // cleared from a background one, as after a failed check.
+                            thread {
+                                reportNotActivated("Активация отменена. Начальный заряд батареи не указан")
+                            }
+                        }
                         // Both sides come from qr.width: a width of 1000 gives a dialog of 800 by
                         // 700.
                         builder.window?.setLayout(ceil(qr.width * 0.8).toInt(), ceil(qr.width * 0.7).toInt())
@@ -59,6 +67,8 @@
                                     qr.makeToast("Будет произведена депассивация батареи в течение 20 минут. Убедитесь, что данная процедура завершиться успешно путем проверки напряжения основной батареи спустя 20 мин.")
                                 }
                                 qr.isEtap1 = true
+                                // dismiss, not cancel: the cancel listener would report the
+                                // activation as cancelled and clear the parameters window.
                                 builder.dismiss()
                             } else {
                                 Toast.makeText(qr.mainActivity, "Введите значение от 0 до 100", Toast.LENGTH_LONG).show()
@@ -69,10 +79,7 @@
                         builder.show()
                     }
                 } else {
-                    Handler(Looper.getMainLooper()).post {
-                        qr.makeToast("Ошибка активации. Данная батарея уже активирована")
-                    }
-                    qr.mainActivity.clearWindow(qr.mainActivity.CURRENT_PARAMS_WINDOW)
+                    reportNotActivated("Ошибка активации. Данная батарея уже активирована")
                 }
             }
             when (activate.get()) {
@@ -87,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Ends an activation that did not start the first stage: shows [message] and clears the current
+     * parameters window. Neither isEtap1 nor batStart is touched. Call it from a background thread;
+     * the message is posted to the main one.
+     */
+    private fun reportNotActivated(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            qr.makeToast(message)
+        }
+        qr.mainActivity.clearWindow(qr.mainActivity.CURRENT_PARAMS_WINDOW)
+    }
 }
